The entity converter turns a whole collection of Redmine issues into domain issues in one call, but projects can only be handled one at a time, so every caller with several must write its own loop. Make it possible to convert several projects to the domain, and to extend several bare projects with or without trackers, in one call each. Order must be kept, and a Redmine error must still reach the caller.

The facade is uneven about collections. redmine2SquashIssues takes any Iterable of Redmine issues and hands it straight to r2Sconverter, which returns the finished list. Projects have no such form: the connector calls redmine2SquashProject with one project, and the cache worker calls convertToRedmineExtendedProject with one project, the client and false. Anyone holding several projects has to build the result list by hand, and has to decide each time what order it has and what happens on an error.

I want two plural operations that sit next to the issue one. redmine2SquashProjects gives a list of AdvancedProject, and convertToRedmineExtendedProjects gives a list of extended Project beans. Both loop inside the facade and call the existing single-project methods, so a project in a collection gets exactly the treatment it gets alone. I could push the loop down into the converters, as the issue call does, but that means widening two other classes for something that is only a loop. A stream would be shorter for the first operation, but the second calls a method that declares RedmineException, which a lambda passed to map cannot let through without wrapping. A plain loop suits both and keeps them alike.

Take two projects, alpha and then beta. Today the caller makes two calls to redmine2SquashProject and collects the results; with the plural form one call returns a list of two, alpha's result first. An empty collection gives an empty list, never null. For the extending operation with withTrackers set to false, each project goes through the three-argument single form with that same false, so leaving out the trackers applies to all of them. I make the flag mandatory here, because extending many projects probably costs several requests to the server and the caller should choose knowingly.

Errors need a clear rule. If alpha extends well and beta raises a RedmineException, the exception leaves the method unchanged, no list is returned, and any project after beta is not attempted. Skipping the failing project would hide a missing entry from the caller, and wrapping the exception would make the plural form behave differently from the single one. A caller that wants to carry on past a bad project can still use the single form, and I say in the Javadoc that the first failure ends the call.

The class description claims that every call is passed unchanged to one of three converters. That stops being true for the plural project calls, so it has to say that these go through once per project. The existing methods keep their signatures and bodies. A test should pin down the order for two projects, the empty result, the flag reaching each project as both true and false, and the same exception instance surfacing when the second project fails, with a third one never tried.

@@ -1,6 +1,8 @@
 /*
  * Serves as a single Spring bean facade for converting entities between the plugin's advanced
- * domain and the Redmine API beans, passing every call unchanged to one of three converters.
+ * domain and the Redmine API beans, passing every call to one of three converters. Calls that
+ * take several projects go to the matching converter once per project; all other calls are
+ * passed on unchanged.
  * Domain-to-Redmine calls for issues and attachments go to the injected s2Rconverter.
  * Redmine-to-domain calls for issues, projects, read-only project stubs and user field values go
  * to the injected r2Sconverter. Extending a bare Redmine project goes to a converter the bean
@@ -17,6 +19,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Converts each project as {@link #redmine2SquashProject(Project)} does and returns the
+     * results in iteration order; the list is empty when there are no projects.
+     */
+    public List<AdvancedProject> redmine2SquashProjects(final Iterable<Project> redmineProjects) {
+        final List<AdvancedProject> advancedProjects = new ArrayList<>();
+        for (final Project redmineProject : redmineProjects) {
+            advancedProjects.add(redmine2SquashProject(redmineProject));
+        }
+        return advancedProjects;
+    }
+
+    /**
+     * Extends each bare project, with or without the extended trackers, and returns the results
+     * in iteration order. The first RedmineException ends the call and propagates unchanged; the
+     * remaining projects are then not attempted.
+     */
+    public List<Project> convertToRedmineExtendedProjects(final Iterable<Project> bareRedmineProjects, final Redmine3Client client, final boolean withTrackers) throws RedmineException {
+        final List<Project> extendedProjects = new ArrayList<>();
+        for (final Project bareRedmineProject : bareRedmineProjects) {
+            extendedProjects.add(convertToRedmineExtendedProject(bareRedmineProject, client, withTrackers));
+        }
+        return extendedProjects;
+    }
+
+    /**
      * Takes any Iterable of Redmine issues and returns the delegate's list as is.
      */
     public List<AdvancedIssue> redmine2SquashIssues(final Iterable<Issue> issueList) {
